Server labels and flags break down on imperfect data. If the app runs in Persian and a server has no Persian country name, the title reads "null #3", and a missing English name does the same in other languages. The flag lookup is a hand-written chain with a duplicated branch. It rejects names with stray spaces, knows no common short forms like "USA" or "UK", and lowercases with the device locale. Titles should fall back to whichever name exists, and flag matching should tolerate whitespace, case under any locale and common short forms.

Today `getTitle` reads the language from `MainApplication.context`, defaults an empty language to "en", and then concatenates either `countryFa` or `country` with " #" and the `serverId`. Nothing checks whether the chosen name exists. A server delivered without a Persian name, shown on a device set to "fa", gets the title "null #3". With `country` null the English side gives the same result. The existing comment admits this ("prints a null name as \"null\""), so it is known behaviour rather than an accident, but a list row reading "null #3" is never what a user should see. Usually the other language's name is there and would do far better.

`getFlag` is a ladder of `country.toLowerCase().equals(...)` comparisons. It has three weaknesses that belong to this class's own job of turning a country field into a drawable. First, the "united kingdom" branch appears twice, which shows how easily the ladder drifts as countries are added. Second, the comment says that " Germany" with a leading space falls through to the unknown flag, as does "united  kingdom" with a doubled space. Third, `toLowerCase()` without an argument uses the device's default locale. On a Turkish-locale device, "FINLAND" lowercases with a dotless i and no longer equals "finland". Each of these produces the unknown flag for a country the app has artwork for. The ladder also knows no short forms, so a backend that sends "USA" or "UK" gets the unknown flag too.

I want to replace the ladder with a static table from a normalized name to a drawable id. The normalization trims, collapses runs of whitespace to one space, and lowercases with `Locale.ROOT`. The table holds the six countries the ladder covers today. Each is entered under its full name, as the ladder compared it, plus a few unambiguous alternatives that map to the same drawable: "united states of america", "usa" and "us" for the USA flag, "uk", "great britain" and "gb" for the UK flag, and the two-letter codes "de", "fi", "fr" and "au". I add no country without a drawable, because I only reference the `R.drawable` ids already in use here.

I considered keeping the ladder and just trimming before it, with `Locale.ROOT` added to each call. That fixes the whitespace and locale problems but leaves the duplicate branch. It would also grow by three lines for every alias. A map makes adding a name a single `put` and makes duplicates harmless. I also considered a switch on the normalized string. It is compact, but it does not read as data the way a table does, and the table's comment can document the normalization rule in one place.

The map is `static final` and filled in a static initializer. `Server` implements `Serializable`, but static fields are not serialized, so the stored form of a `Server` does not change. The `@SerializedName` fields and the encoded `ovpnFileBody`, `username` and `password` are untouched, and so are their getters and setters. `country` itself is still stored exactly as given. Only the lookup key is normalized, so `getCountry` returns the same value as before.

For the title I add a public `getLocalizedCountry`. It picks `countryFa` when the language is "fa" and `country` otherwise, as today. When the preferred name is null or blank it falls back to the other one, and it returns null only when both are missing. The returned name is trimmed, so "Germany " shows as "Germany". `getTitle` then becomes a thin wrapper. With a name it returns name + " #" + serverId. With no name at all it returns "#" + serverId, which is a usable label instead of "null #3". Adapters that want only the country, without the number, can call `getLocalizedCountry` directly. That is why it is public rather than a private helper.

The language lookup moves out of `getTitle` into a private static `currentLanguage`. Its logic is unchanged: the same `Resources`, `Configuration` and `configuration.locale.getLanguage()` chain, the same fallback of an empty language to "en", and the same comment. It still depends on `MainApplication.context` being set. I keep that precondition in the javadoc of both public methods that now reach it.

Some concrete values help. With language "en", country "Germany" and serverId 3, the old and new titles are both "Germany #3". With language "fa", countryFa null, country "Germany" and serverId 3, the old title is "null #3" and the new one is "Germany #3". With both names null, the old title is "null #3" and the new one is "#3". For flags, country " Germany " gives the unknown flag today and the Germany flag afterwards. "USA" gives unknown today and the USA flag afterwards. "United Kingdom" gives the UK flag both before and after. "Narnia" gives unknown both before and after. A null country still returns the unknown flag, and so does a blank one, because normalization returns null for blank input and the method returns early.

Edge cases: a name made only of spaces counts as blank both for the title fallback and for the flag. The two-letter keys are lowercase, so "DE" normalizes to "de" and matches. I keep the aliases to ones that cannot be confused with another country in the table. A name containing tabs or newlines collapses through `\\s+` like ordinary spaces. `Locale.ROOT` makes the lowercase step the same on every device, which is the actual fix for the Turkish case. `HashMap.get` returns an `Integer`, so I check it for null before unboxing to avoid a NullPointerException on unmatched names.

Callers elsewhere in the program build `Server` objects through the setters. One test sets serverId 7 and country "Germany" and probably reads the title or flag. Another uses "Finland". Both still get the same results, "Germany #7" in an English locale and the Finland drawable. Other tests only set the encoded `ovpnFileBody`, which this work does not touch. `ConnectionRequest` passes `Server` objects around unchanged.

The comments need updating. The `getTitle` javadoc must drop the "prints a null name as \"null\"" sentence and describe the fallback instead. The `getFlag` javadoc currently says " Germany" with a leading space does not match, which becomes false and has to be rewritten to describe the normalization and the short forms. The comment about an empty language falling back to "en" stays true and moves with the lookup code.

Tests should pin down several things. Flags should cover a padded name, an upper-case name under a Turkish default locale, a short form such as "UK", a doubled internal space, a blank name and an unmatched name. Titles should cover the "fa" fallback to `country`, the reverse fallback to `countryFa` in English, the both-missing "#n" case, and the unchanged "Germany #7" case. The title tests need `MainApplication.context` configured with the relevant locale. The existing activity tests probably already arrange that, but it still has to be checked for the Persian case.

The imports grow by `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. Nothing else is new, and no name that other files use changes signature. `getTitle` and `getFlag` keep their return types and stay public.

@@ -13,12 +13,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import vpn.secure.tehran.Application.MainApplication;
 import vpn.secure.tehran.Helper.EncryptionHelper;
 import vpn.secure.tehran.R;
 
 public class Server implements Serializable {
+
+    /**
+     * Flag drawables keyed by normalized country name: trimmed, lowercased with Locale.ROOT and with
+     * runs of whitespace collapsed to one space. Common short forms map to the same drawable.
+     */
+    private static final Map<String, Integer> FLAGS = new HashMap<>();
+
+    static {
+        FLAGS.put("united states", R.drawable.az_flag_usa);
+        FLAGS.put("united states of america", R.drawable.az_flag_usa);
+        FLAGS.put("usa", R.drawable.az_flag_usa);
+        FLAGS.put("us", R.drawable.az_flag_usa);
+        FLAGS.put("germany", R.drawable.az_flag_germany);
+        FLAGS.put("de", R.drawable.az_flag_germany);
+        FLAGS.put("finland", R.drawable.az_flag_finland);
+        FLAGS.put("fi", R.drawable.az_flag_finland);
+        FLAGS.put("united kingdom", R.drawable.az_flag_uk);
+        FLAGS.put("great britain", R.drawable.az_flag_uk);
+        FLAGS.put("uk", R.drawable.az_flag_uk);
+        FLAGS.put("gb", R.drawable.az_flag_uk);
+        FLAGS.put("france", R.drawable.az_flag_france);
+        FLAGS.put("fr", R.drawable.az_flag_france);
+        FLAGS.put("australia", R.drawable.az_flag_australia);
+        FLAGS.put("au", R.drawable.az_flag_australia);
+    }
 
     private int serverId;
     private String country;
@@ -86,10 +114,16 @@
 
     /**
      * Reads the language from the static MainApplication.context, which must already be set.
-     * Example: language "en", country "Germany", serverId 3 gives "Germany #3"; string
-     * concatenation prints a null name as "null".
+     * Example: language "en", country "Germany", serverId 3 gives "Germany #3". The name comes from
+     * getLocalizedCountry, so a name missing in one language falls back to the other, and a server
+     * with neither name gives just "#3".
      */
     public String getTitle() {
+        String name = getLocalizedCountry();
+        return name == null ? "#" + serverId : name + " #" + serverId;
+    }
+
+    private static String currentLanguage() {
         Resources resources = MainApplication.context.getResources();
         Configuration configuration = resources.getConfiguration();
         String locale = configuration.locale.getLanguage();
@@ -97,8 +131,7 @@
         // country branch.
         if (locale == null || locale.isEmpty())
             locale = "en";
-
-        return locale.equals("fa") ? countryFa + " #" + serverId : country + " #" + serverId;
+        return locale;
     }
 
     public String getCountryFa() {
@@ -110,35 +143,46 @@
     }
 
     /**
-     * Compares the lowercased country, so "GERMANY" matches germany but " Germany" with a leading
-     * space does not; null or any unmatched name gives the unknown flag.
+     * Returns countryFa when the app language is "fa" and country otherwise, trimmed, falling back
+     * to the other name when the preferred one is null or blank; returns null when both are missing.
+     * Reads the language from the static MainApplication.context, which must already be set.
+     */
+    public String getLocalizedCountry() {
+        boolean persian = "fa".equals(currentLanguage());
+        String preferred = persian ? countryFa : country;
+        String fallback = persian ? country : countryFa;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the country up after trimming, lowercasing with Locale.ROOT and collapsing inner
+     * whitespace, so "GERMANY", " Germany " and "united  kingdom" all match on any device locale,
+     * as do the short forms in FLAGS such as "USA" or "UK". Null, blank or unmatched names give the
+     * unknown flag.
      */
     public int getFlag() {
-        if (country == null) {
+        String key = normalizeCountry(country);
+        if (key == null) {
             return R.drawable.az_flag_unknown;
         }
-        if (country.toLowerCase().equals("united states")) {
-            return R.drawable.az_flag_usa;
+        Integer flag = FLAGS.get(key);
+        return flag != null ? flag : R.drawable.az_flag_unknown;
+    }
+
+    private static String normalizeCountry(String name) {
+        if (isBlank(name)) {
+            return null;
         }
-        if (country.toLowerCase().equals("germany")) {
-            return R.drawable.az_flag_germany;
-        }
-        if (country.toLowerCase().equals("finland")) {
-            return R.drawable.az_flag_finland;
-        }
-        if (country.toLowerCase().equals("united kingdom")) {
-            return R.drawable.az_flag_uk;
-        }
-        if (country.toLowerCase().equals("united kingdom")) {
-            return R.drawable.az_flag_uk;
-        }
-        if (country.toLowerCase().equals("france")) {
-            return R.drawable.az_flag_france;
-        }
-        if (country.toLowerCase().equals("australia")) {
-            return R.drawable.az_flag_australia;
-        } else {
-            return R.drawable.az_flag_unknown;
-        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
